The code that hands the VIN camera result back to the caller is harder to follow than its job requires. It wraps the callback in a weak reference and unwraps it on the next line. That suggests the helper does not keep the caller alive, when the static pending callback already holds it strongly. Opening the screen also mixes three concerns in one method: choosing the launch extras, starting the screen and registering for the result. Please simplify this flow so that each step reads plainly and the misleading lifetime hint is gone. Callers must notice no difference: same permissions, extras, callback order, error text and clearing.

The flow has three stages. The permission request runs `startCamera` once it is satisfied, `startCamera` launches `VinCameraActivity` and stores a lambda in `pendingCallback`, and that lambda passes the file to `deliverResult`. The stages are sound, but the code in them says more than it does, and in one spot it says something untrue.

The untrue part is the `WeakReference` in `deliverResult`. It is created from the `callback` parameter and read back with `get()` on the following line. The lambda that calls this method has captured `callback` and is itself held by the static `pendingCallback` field, so the object is strongly reachable throughout. The reference can therefore never have been cleared by the collector at that point. The only way `cameraCallback` ends up null is that the caller passed null in the first place. So the check is really a plain null check on the argument, dressed up as leak protection.

I considered making the weak reference real by creating it in `startCamera` and letting the lambda capture that instead. That would be wrong here. A fragment in this program passes an anonymous `CameraCallback` straight into `requestVinCamera`, and probably nothing else holds on to that object. With a genuine weak reference it could be collected while the user is taking the photo, and the result would vanish silently. Strong capture is what makes the feature work, so the honest step is to drop the wrapper and keep the strong hold visible.

With the wrapper gone, `deliverResult` can be flat: return if `callback` is null, call `onStart`, report the error and return if the file is null, otherwise call `onSuccess`. One thing stands in the way of early returns, which is that the method also sets `pendingCallback` to null as its last statement. Returning early would skip that. I move the clearing into the lambda, directly after the call to `deliverResult`, so it runs on every normal return. It also reads better there, because the same few lines then show the field being set and being reset.

Take a null callback and a file `vin.jpg`. Today the weak reference yields null, the whole block is skipped and `pendingCallback` becomes null. Afterwards `deliverResult` returns at its first check and the lambda clears the field, which is the same outcome. Take a real callback and a null file. Today it receives `onStart`, then `onError` with "识别失败,请重新拍照", and then the field is cleared. Afterwards it receives the same two calls in the same order with the same text, and the clearing still comes last.

The order of the clearing matters, and I keep it on purpose. If `onSuccess` throws, the field is left set today, and it will still be left set, because I am not adding a `finally`. If a callback starts another request from inside `onSuccess` and the camera is launched synchronously, the newly stored callback is wiped once the outer delivery finishes. That is a questionable behaviour, but it exists now, and changing it would alter results, so it does not belong in a tidy-up. Clearing before delivery would be a separate decision.

In `startCamera` the decision about the "from" extra sits in front of the launch and the registration. I give the intent its own small method, `createCameraIntent`, which returns the finished intent, so that `startCamera` is left with the two steps whose order matters: start the screen, then set `pendingCallback`. The comment explaining that order stays with them. The `instanceof` test and the value "CarLoanActivity" are untouched, so an `ExecutorActivity` still sends the same extra as a `CarLoanActivity`, and any other activity sends none.

Two smaller things belong to the same clean-up. The permission call spells out the full package name of `PermissionRequest` inline, which pushes the line far to the right and hides the three permissions being asked for; an import fixes that while the arguments and their order stay as they are. The `subjectPath` parameter is a `File`, not a path string, so I call it `file`. The `WeakReference` import has no remaining use and goes too.

The public surface does not move. The camera screen checks `pendingCallback` for null and then calls `path(file)` on it, and both still compile and act as before. A test should pin down the sequence `onStart` then `onSuccess` for a file, `onStart` then `onError` with the exact message for null, no exception for a null callback, and `pendingCallback` being null after each of the three. It should also check that `pendingCallback` is still set while `onSuccess` is running, since that is the detail a later reshuffle could most easily change unnoticed.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.branerio.permission.PermissionRequest;
 import com.privetor.activity.comstoncamera.VinCameraActivity;
 import com.ralrevel.toc.module.carloan.CarLoanActivity;
 import com.ralrevel.toc.module.executor.ExecutorActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * vin码相机
@@ -28,12 +28,13 @@
     public static FileCallback pendingCallback;
     public static void requestVinCamera(final Activity activity, final CameraCallback callback) {
 
-        com.branerio.permission.PermissionRequest.with(activity, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+        PermissionRequest.with(activity, "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(() -> startCamera(activity,callback));
+                .request(() -> startCamera(activity, callback));
     }
 
-    private static void startCamera(Activity activity,CameraCallback callback) {
+    private static Intent createCameraIntent(Activity activity) {
         Intent intent = new Intent(activity, VinCameraActivity.class);
 
         // These two caller types add the "from" extra with the value "CarLoanActivity". Other
@@ -41,26 +42,31 @@
         if (activity instanceof CarLoanActivity || activity instanceof ExecutorActivity) {
             intent.putExtra("from", "CarLoanActivity");
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void startCamera(Activity activity, CameraCallback callback) {
+        activity.startActivity(createCameraIntent(activity));
         // Set right after startActivity, which returns before the new screen starts, so the
         // callback is in place before that screen can report a result.
-        pendingCallback = subjectPath -> deliverResult(callback, subjectPath);
+        pendingCallback = file -> {
+            deliverResult(callback, file);
+            // Cleared after each delivery, so the same callback is not run twice.
+            pendingCallback = null;
+        };
     }
 
-    private static void deliverResult(CameraCallback callback, File subjectPath) {
-        WeakReference<CameraCallback> callbackWeak = new WeakReference<>(callback);
-        CameraCallback cameraCallback = callbackWeak.get();
-        if (cameraCallback != null) {
-            cameraCallback.onStart();
-            // A null file counts as a failed recognition, and onError gets a fixed retry message.
-            if (subjectPath != null) {
-                cameraCallback.onSuccess(subjectPath);
-            } else {
-                cameraCallback.onError("识别失败,请重新拍照");
-            }
+    private static void deliverResult(CameraCallback callback, File file) {
+        if (callback == null) {
+            return;
         }
-        // Cleared after each delivery, so the same callback is not run twice.
-        pendingCallback = null;
+        callback.onStart();
+        // A null file counts as a failed recognition, and onError gets a fixed retry message.
+        if (file == null) {
+            callback.onError("识别失败,请重新拍照");
+            return;
+        }
+        callback.onSuccess(file);
     }
 
     public interface FileCallback {
